`onChanged` in `ObserverDispatcher` does two jobs in one method: it selects the binding for a `kind`, and it carries out the whole update for the RSS channel and for the live map button. Their casts, view calls and conditions sit inside the `when`, which makes it hard to see which kind takes which types. Selection and these two updates should be readable separately. What either screen shows must not change, and existing callers must keep working.

`onChanged` is a `when` over `kind`, and most branches are short: kinds 28 and 29 are a single statement, and the `else` throws. Kinds 4 and 10 are different. Each first casts `target` and `value` into locals and then performs a complete view update, with a rule of its own explained in a comment. To learn that kind 10 expects a `DefaultMapContent` and a `LiveMapState?`, I have to read into a block that also decides the visibility of a button. The selection and the work are mixed, and that is the awkwardness I want to remove.

I will move the two updates into private functions, `showChannel` and `updateLiveMapButton`, with parameters of the real types. The branches for 4 and 10 then contain only the casts and one call, so each line states the kind, the target type and the value type together. The functions no longer deal with `Any`, and their signatures say what they need. I leave kind 8 in place, because it only sets the selected floor and refreshes the visible floors on one adapter, and a function would add little there.

One alternative is a separate observer class per binding. That would remove the casts altogether, but the creating code passes a number and a target to this constructor: the home module uses 4 and the default map content uses 10. All of those places would have to change as well. Named constants for the kinds would help with the numbers, but would leave the long blocks where they are. Private functions solve the readability problem without touching the constructor or the meaning of any number.

The order of evaluation needs some care. Today `target` is cast first, then `value`, and only then is anything called on the view. Kotlin evaluates arguments from left to right before entering the function, so a wrong type still fails with the same `ClassCastException` before any view is touched. The nullable casts stay nullable, because a null channel and a null live map state are both handled cases. I also keep the condition `button != null && state?.liveMap != null` as it is, so the smart casts inside the `if` work as before.

For kind 4 with a null channel, the present block calls `updateCaption(null)`, passes null to `submitItems` if there is an adapter, calls `setPagerVisible(false)` and then `hideProgress()`. `showChannel` makes the same calls in the same order. For kind 10, take a state whose `liveMap` has `toolboxToggle` false and whose `enabled` is true: an existing button becomes `View.GONE` with `isActivated` true, both now and afterwards. With a null state, the button keeps its visibility and its activation in both forms.

Tests should go through `onChanged`, since the functions are private. For the RSS kind they should cover a null channel, a channel with an empty `items` and one with at least one item, and check that only the last shows the pager while progress is hidden in all three. For the live map kind they should cover both values of `toolboxToggle`, a state without a `liveMap`, and a content without a button. An unhandled kind should still throw `IllegalArgumentException` with the number in its message.

@@ -16,15 +16,7 @@
 class ObserverDispatcher(private val kind: Int, private val target: Any) : Observer<Any?> {
     override fun onChanged(value: Any?) {
         when (kind) {
-            4 -> {
-                val view = target as HomeModuleRssView
-                val channel = value as RssChannelWithItems?
-                view.updateCaption(channel)
-                view.adapter?.submitItems(channel)
-                // A channel without items hides the pager, leaving room for the error text.
-                view.setPagerVisible(channel != null && channel.items.isNotEmpty())
-                view.hideProgress()
-            }
+            4 -> showChannel(target as HomeModuleRssView, value as RssChannelWithItems?)
             8 -> {
                 val view = target as FloorChooserView
                 view.adapter.selectedFloor = value as DataView?
@@ -32,16 +24,7 @@
                 // left out).
                 view.adapter.updateVisibleFloors()
             }
-            10 -> {
-                val content = target as DefaultMapContent
-                val state = value as LiveMapState?
-                val button = content.liveMapButton
-                // Without a state or a live map configuration the button stays as it is.
-                if (button != null && state?.liveMap != null) {
-                    button.visibility = if (state.liveMap.toolboxToggle) View.VISIBLE else View.GONE
-                    button.isActivated = state.enabled
-                }
-            }
+            10 -> updateLiveMapButton(target as DefaultMapContent, value as LiveMapState?)
             // The stored locations changed: the nearby list rebuilds its rows, whose favourite state
             // comes from the history.
             28 -> (target as NearbyLocationsFragment).adapter.refreshLocations()
@@ -50,4 +33,23 @@
             else -> throw IllegalArgumentException("unknown observer kind $kind")
         }
     }
+
+    /** Shows [channel] in [view] and ends the progress display, also when there is no channel. */
+    private fun showChannel(view: HomeModuleRssView, channel: RssChannelWithItems?) {
+        view.updateCaption(channel)
+        view.adapter?.submitItems(channel)
+        // A channel without items hides the pager, leaving room for the error text.
+        view.setPagerVisible(channel != null && channel.items.isNotEmpty())
+        view.hideProgress()
+    }
+
+    /** Applies [state] to the live map button of [content], if it has one. */
+    private fun updateLiveMapButton(content: DefaultMapContent, state: LiveMapState?) {
+        val button = content.liveMapButton
+        // Without a state or a live map configuration the button stays as it is.
+        if (button != null && state?.liveMap != null) {
+            button.visibility = if (state.liveMap.toolboxToggle) View.VISIBLE else View.GONE
+            button.isActivated = state.enabled
+        }
+    }
 }
